Damage fields always stay exactly where they were spawned. For skills where the harmful area should travel with the caster, such as an aura around the wielder, there is no way to do that today: the field sits at the spawn point while the owner walks out of it. I'd like an opt-in setting, available from the builder and on the entity, that keeps the field centred on its owner while the owner is alive and loaded. Existing fields and saves must keep today's stationary behaviour, and the setting has to survive a save and reload like the other options.

Today the field is pinned in place. The constructor and maintainPhysicsState set the no-physics flag and no-gravity and zero the movement every tick, and the comment on maintainPhysicsState says the point is that the field stays where it was placed. The only code that sets the position is the Builder, which places the entity at the owner and lets pos override that. After that, nothing ever moves it. tickServer resolves the owner every tick, but only to check that it is available and to resolve damage. So an owner who walks away simply leaves the area behind.

The battle unit code builds fields through builder(serverLevel, entity) around the acting entity. Any skill that wants an aura around the wielder rather than a puddle on the ground has no way to ask for one. The file's header even calls it a stationary entity, so this is a missing option, not a bug.

I want a plain boolean, followOwner, that is off by default. It belongs with the other unsynced settings such as the bypass flags. The server is the only side that decides where the field is, so it does not need synced entity data. The client gets the position through normal entity tracking, probably at whatever update interval the type registration sets. Saving follows the bypass flags exactly. A new "FollowOwner" key is always written, and it is read only when present. An older save without the key therefore loads with the flag off and stays stationary. Existing readers ignore an unknown key, so the saved format only grows.

The move itself goes in tickServer. I considered recording the offset between field and owner when the flag is turned on, so a field placed beside the owner would keep that offset. The Builder's rule is that calls mutate the entity at once and only repeated settings depend on order. Capturing an offset in the setter would make followOwner and pos depend on order, which breaks that rule. Tracking the owner's per-tick movement delta would need extra saved state. Recentring on the owner's position is simple and independent of call order. I'll document that pos only decides where a following field appears before its first server tick.

Ordering within the tick matters. Currently the burst is sent before resolveOwner. If the move came after the owner check, each burst packet would carry the previous tick's centre, one tick behind. So I resolve the owner right after the age increment, move a following field onto a live owner, and only then send the burst. The owner lookup is probably a side-effect-free lookup by UUID, so calling it a few lines earlier should change nothing for non-following fields. The owner variable is still what ensureOwnerAvailable and damageEntitiesInside receive. The move uses m_6034_, the same call the Builder uses for pos. That should rebuild the bounding box through m_142242_, so the damage query on the same tick already covers the new centre.

There are a few edge cases. The move requires owner != null and owner.m_6084_(), the same test ensureOwnerAvailable uses, so during the 20-tick grace a following field stays at the owner's last known position instead of jumping to a dead body. The burst still fires there, as it does now. With the flag off, the condition short-circuits before anything else runs. m_6034_ keeps the stored height relative to the owner's feet, which is also where the Builder places a field by default, so cube and cylinder shapes look the same as at spawn. Radius, shape and lifetime are untouched.

Here is an example. The owner is at (10, 64, 10) and the field has radius 3 in cube shape. By age 8 the owner has walked to (14, 64, 10), and a zombie stands at X 15. Under the present lines the box still spans X 7 to 13, so the zombie is never hit while the owner is standing right next to it. With followOwner on, the box spans X 11 to 17 on tick 8. With interval 4, that damage tick reaches the zombie, and the burst sent on that tick is centred at X 14.

Some comments also need mending. The header's "A stationary entity" becomes "stationary unless set to follow its owner". The maintainPhysicsState comment no longer claims the field stays where it was placed; it now says the field never drifts on its own. The tickServer comment explains the new order: owner resolved, then move, then burst. The entity gets isFollowOwner and setFollowOwner next to setBypassAll, and the Builder gets followOwner(boolean), shaped like the bypass methods. None of the existing builder overloads or getters change. The calls in BSBattleUnitServer and the tests keep compiling and behave as before, because the flag defaults to off.

A test should spawn a field with followOwner(true) and lifetime 200. It then teleports the owner, ticks once, and asserts that the field's position equals the owner's position. Next it removes the owner and checks that the field stays put until discarded. A companion case without the flag should assert that the position is unchanged after the owner moves. Finally, a save and load round trip should assert that isFollowOwner survives, and that a tag without the key loads with it false.

@@ -1,6 +1,7 @@
 /*
- * A stationary entity that, on the server, damages living entities around its position every few
- * ticks on behalf of an owner looked up by UUID, and can also send periodic blood-tear burst
+ * An entity, stationary unless set to follow its owner, that on the server damages living
+ * entities around its position every few ticks on behalf of an owner looked up by UUID, and can
+ * also send periodic blood-tear burst
  * packets. Radius, lifetime, interval, damage and cylinder half-height live in synced entity data,
  * so size and shape are known on both sides. Stun type, the five damage-filter flags and the
  * blood-tear settings are plain fields used only by server logic and saving. Each server tick
@@ -93,6 +94,7 @@
     private static final String UNBLOCKABLE_TAG = "Unblockable";
     private static final String GUARD_PUNCTURE_TAG = "GuardPuncture";
     private static final String BYPASS_DODGE_TAG = "BypassDodge";
+    private static final String FOLLOW_OWNER_TAG = "FollowOwner";
 
     /**
      * Starting values are registered in m_8097_: damage starts at OWNER_ATTACK_DAMAGE, and
@@ -130,6 +132,11 @@
     private boolean unblockable = DEFAULT_UNBLOCKABLE;
     private boolean guardPuncture = DEFAULT_GUARD_PUNCTURE;
     private boolean bypassDodge = DEFAULT_BYPASS_DODGE;
+    /**
+     * Off by default, so a field stays where it was placed; when on, each server tick recentres the
+     * field on its live owner. Saved and restored, and an absent key on load keeps it off.
+     */
+    private boolean followOwner;
 
     /**
      * Applies the same two settings that maintainPhysicsState re-applies each tick, then calls
@@ -255,6 +262,7 @@
         if (tag.m_128441_(UNBLOCKABLE_TAG)) this.unblockable = tag.m_128471_(UNBLOCKABLE_TAG);
         if (tag.m_128441_(GUARD_PUNCTURE_TAG)) this.guardPuncture = tag.m_128471_(GUARD_PUNCTURE_TAG);
         if (tag.m_128441_(BYPASS_DODGE_TAG)) this.bypassDodge = tag.m_128471_(BYPASS_DODGE_TAG);
+        if (tag.m_128441_(FOLLOW_OWNER_TAG)) this.followOwner = tag.m_128471_(FOLLOW_OWNER_TAG);
 
         // Unlike the keys above, these are read without a presence check and clamped to
         // non-negative; m_7380_ writes the blood-tear keys only when hasBloodTears holds.
@@ -286,6 +294,7 @@
         tag.m_128379_(UNBLOCKABLE_TAG, this.unblockable);
         tag.m_128379_(GUARD_PUNCTURE_TAG, this.guardPuncture);
         tag.m_128379_(BYPASS_DODGE_TAG, this.bypassDodge);
+        tag.m_128379_(FOLLOW_OWNER_TAG, this.followOwner);
 
         if (this.hasBloodTears()) {
             tag.m_128405_(BLOOD_TEAR_INTERVAL_TAG, this.bloodTearIntervalTicks);
@@ -338,8 +347,8 @@
 
     /**
      * Re-applies the constructor's two settings every tick and sets movement to the zero vector
-     * through m_20256_, the same setter hurtWithoutKnockback uses, so the field stays where it was
-     * placed.
+     * through m_20256_, the same setter hurtWithoutKnockback uses, so the field never drifts on
+     * its own; only moveToOwner repositions it, and only for a following field.
      */
     private void maintainPhysicsState() {
         this.f_19794_ = true;
@@ -348,17 +357,29 @@
     }
 
     /**
-     * Order matters: age increments first, and bursts come before the owner check so they keep
-     * firing during the grace period. Damage precedes the lifetime check, so a damage tick falling
-     * on the final age still lands. With interval 4 and lifetime 100, damage lands at ages 4, 8
-     * and so on up to 100, 25 times, and the field is discarded at age 100.
+     * Recentres the field on the owner. m_6034_ rebuilds the bounding box from m_142242_, as the
+     * Builder's pos relies on, so this tick's burst and damage query already use the new centre.
+     */
+    private void moveToOwner(LivingEntity owner) {
+        this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+    }
+
+    /**
+     * Order matters: age increments first, then a following field moves onto a live owner before
+     * anything uses its position. Bursts come before the owner check so they keep firing during
+     * the grace period, with a following field left at the owner's last known position. Damage
+     * precedes the lifetime check, so a damage tick falling on the final age still lands. With
+     * interval 4 and lifetime 100, damage lands at ages 4, 8 and so on up to 100, 25 times, and
+     * the field is discarded at age 100.
      */
     private void tickServer() {
         this.ageTicks++;
 
+        LivingEntity owner = this.resolveOwner();
+
+        if (this.followOwner && owner != null && owner.m_6084_()) this.moveToOwner(owner);
+
         this.tickBloodTears();
-
-        LivingEntity owner = this.resolveOwner();
 
         if (!this.ensureOwnerAvailable(owner)) return;
 
@@ -768,6 +789,18 @@
         this.bypassDodge = bypassAll;
     }
 
+    public boolean isFollowOwner() {
+        return this.followOwner;
+    }
+
+    /**
+     * When on, the field recentres on its owner every server tick while the owner is available,
+     * overriding the position it was created or loaded at.
+     */
+    public void setFollowOwner(boolean followOwner) {
+        this.followOwner = followOwner;
+    }
+
     /**
      * Each overload starts from a fresh Builder, so each call creates a new entity.
      */
@@ -914,6 +947,15 @@
         }
 
         /**
+         * With followOwner on, pos only sets where the field appears until its first server tick,
+         * after which it tracks the owner.
+         */
+        public Builder followOwner(boolean followOwner) {
+            this.entity.setFollowOwner(followOwner);
+            return this;
+        }
+
+        /**
          * Returns the configured entity without adding it to the level; spawn adds it.
          */
         public BloodSeekerDamageFieldEntity build() {
